The SDK's web screens load every link inside their own web view. When a notice or customer-service page links to a store page, a phone number, a mail address or an app (market:, tel:, mailto:, intent: links), the web view cannot load it and the player sees an error page instead of the target app. Such links should open the app that handles them while the web screen stays where it was. An intent: link whose app is missing should fall back to its web page or to the app's store entry. A screen opened directly with such a URL should hand it over and close.

Today PictoWebViewClient.shouldOverrideUrlLoading returns only checkLoginResultUrl(url). Outside the login page that value is false for every URL, and the class comment states the policy outright: pages open in this web view itself. That suits http and https pages. But a WebView has no handler for schemes such as market, tel, mailto or intent. Navigating to one most likely ends in the platform's unknown-scheme error page, shown inside the notice popup or the common web view. The notice page and the customer-service page come from the server, and they are the natural place for links like "rate us" or "contact us". So this is a real gap in the screen's own job.

Take a click on "market://details?id=some.game" from a notice. At present shouldOverrideUrlLoading returns false, the web view tries to load the URL, and the player gets an error page where the notice used to be. Back then returns to the notice, but the store never opens. With the new lines the scheme "market" is not one the web view loads. The URL becomes an ACTION_VIEW intent with that data and goes to startActivity, so the store opens. shouldOverrideUrlLoading returns true, and the notice stays untouched underneath.

I decide by scheme, using an allow list of what the web view keeps: http, https, about, data and javascript. A URL with no scheme also stays, and so does a null URL, so loadUrl(null) behaves as it does today. The opposite approach would list the schemes to hand out, but that list could never be complete. Custom app schemes are exactly what the server may link to. The scheme comes from Uri.parse(...).getScheme(), lowercased with Locale.US, which the file already imports. A link written as "HTTPS:" therefore still counts as a page.

An intent: URL needs more than ACTION_VIEW, because its target is encoded in the fragment. I parse it with Intent.parseUri and URI_INTENT_SCHEME. Then I shape the result the way a browser would treat a link: it gets the BROWSABLE category, and its explicit component and selector are cleared. A page link should only reach activities that accept links; it should not name a specific class. An unparsable intent: URL is logged and dropped, with nothing opened.

If no app takes the intent, startActivity throws ActivityNotFoundException. I catch that in one small helper that logs and returns false. Then come the fallbacks that intent: links usually carry. First is the "browser_fallback_url" extra. When it is an http or https URL, it is returned as the page to show instead, and the client loads it into the same web view. I check the scheme so that a fallback cannot be a javascript: or another app URL. If there is no usable fallback but the intent names a package, the store's details page for that package is tried through a "market://details?id=" intent. If that also finds no app, the click simply does nothing beyond a log line. The web view still shows the page the link was on, which is better than an error page.

For a plain ACTION_VIEW intent, getStringExtra returns null and getPackage returns null. So the same fallback code is harmless for tel: or mailto: links on a device without a dialer or mail app: they just log.

The return shape of the helper follows from its two callers. The link case needs to know whether a fallback page should be loaded. The start-up case needs to know whether anything remains to show. Returning the fallback page, or null when there is nothing to load, serves both without a second flag.

The start-up case matters because showCommonWebViewActivity passes its URL straight to loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. PictoSDK calls it with a loading URL and with a URL plus an encoded query. Those are web pages today, so they are unaffected. A caller that passes a store link would still get an error page, though. In onCreate I therefore check the URL right after m_result is set to the "Closed." success result and before any window setup or layout. A URL for another app is handed over. Without a fallback page the activity finishes and returns at once. onDestroy then posts m_nMsgWhat with that success result, exactly as a normal close does. m_loadingDialog is still null at that point, and onDestroy already skips a null dialog. With a fallback page, strUrl is replaced by it and the screen builds and loads as usual. The later read of EXTRA_URL goes away, because strUrl is now read once at the top.

The login page keeps its order. shouldOverrideUrlLoading still asks checkLoginResultUrl first and returns true when the result URL is reached or was already reached. Only after that does it look at the scheme. The result prefix is built from the SDK's base URL and is an http page, so it is never mistaken for an app link. If a login page is opened with a non-web URL, it closes at once, and onDestroy hands null to the listener. That is the existing contract for "closed before reaching a result".

The notice path needs no special handling. Its URL is always built from the base URL, so it always passes the web check. Links inside the notice behave like those in the common screen. The "don't show today" check is only written in closeWebView, and opening an external app does not go through it.

I leave onPageStarted alone. Its comment covers redirects to the login result URL. Trying to catch external schemes there as well could open the same app twice when both callbacks fire for one navigation. shouldOverrideUrlLoading is where the platform offers link navigations, including those to non-http schemes.

The comments need to follow. The class comment gains a sentence on links for other apps. The comment on showCommonWebViewActivity says the URL opens in the web view, so it has to mention that an app URL opens the app and closes the screen with the usual message. The PictoWebViewClient comment claims pages open in the web view itself, which stays true only for web pages. New imports are ActivityNotFoundException, Uri and URISyntaxException.

For a test, I would pin four things. A common web view started with a tel: URL finishes without showing a web view, posts its msgWhat with a success result, and fires an ACTION_VIEW intent for that URL. Asked to override a market: URL, the client returns true and starts a matching intent. An http URL still returns false. An intent: URL whose package has no installed app, but which carries an https browser_fallback_url, leads the web view to load that fallback. The existing checks on the login flow and the top activity should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.bririvik.sdk2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 import com.bririvik.sdk2.util.LogUtil;
 import com.bririvik.sdk2.util.Utils;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +50,10 @@
  *  - Picto login page (common layout): closes itself when the page reaches the login result URL,
  *    and hands that URL to its OnLoginPageListener instead of posting a message.
  * </pre>
+ * Links the web view cannot load itself (market:, tel:, mailto:, intent: and other app schemes)
+ * open the app that handles them and the page stays as it was. An intent: link without its app
+ * falls back to its http(s) browser_fallback_url in this web view, or else to the store page of
+ * its package.
  */
 public class WebViewActivity extends Activity implements DontProguard {
 
@@ -63,6 +70,12 @@
 	private static final String EXTRA_MSG_WHAT = "EXT_MSG_WHAT";
 	private static final String EXTRA_NOTICE_TYPE = "EXT_NOTICE_TYPE";
 	private static final String EXTRA_RESULT_URL_PREFIX = "EXT_RESULT_URL_PREFIX";
+
+	// Schemes the web view loads itself; a link with any other scheme goes to the app that handles it.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
+	private static final String INTENT_SCHEME = "intent";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 	/**
 	 * Told once, when the login page closes, of the first URL it reached that starts with the
@@ -92,6 +105,9 @@
 
 	/**
 	 * Opens strUrl in the common web view. Closing it posts nMsgWhat with a ResultData of code 1.
+	 * A strUrl for another app (market:, tel:, intent: ...) opens that app instead and the screen
+	 * closes at once, posting nMsgWhat the same way, unless an intent: URL names an http(s) fallback
+	 * page, which then opens here.
 	 */
 	public static void showCommonWebViewActivity(String strUrl, int nMsgWhat) {
 		Intent intent = new Intent(PictoSDK.getInstance().getMainActivity(), WebViewActivity.class);
@@ -162,6 +178,83 @@
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
+	/**
+	 * True when the web view loads strUrl itself: no scheme, or one of WEBVIEW_SCHEMES.
+	 */
+	private static boolean isWebViewUrl(String strUrl) {
+		String strScheme = getScheme(strUrl);
+		if (strScheme == null) {
+			return true;
+		}
+		for (String strWebViewScheme : WEBVIEW_SCHEMES) {
+			if (strWebViewScheme.equals(strScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHttpUrl(String strUrl) {
+		String strScheme = getScheme(strUrl);
+		return "http".equals(strScheme) || "https".equals(strScheme);
+	}
+
+	private static String getScheme(String strUrl) {
+		if (strUrl == null) {
+			return null;
+		}
+		String strScheme = Uri.parse(strUrl).getScheme();
+		return strScheme == null ? null : strScheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Hands strUrl to the app that handles it. An intent: URL is opened the way a browser opens a
+	 * link: browsable activities only, no explicit component. Returns the http(s) page to show
+	 * instead when no app took it and the intent: URL names a browser_fallback_url; otherwise null.
+	 */
+	private String openExternalUrl(String strUrl) {
+		Intent intent;
+		if (INTENT_SCHEME.equals(getScheme(strUrl))) {
+			try {
+				intent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				LogUtil.e(TAG, "Invalid intent url " + strUrl);
+				return null;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+		}
+
+		if (startExternalActivity(intent)) {
+			return null;
+		}
+
+		String strFallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isHttpUrl(strFallbackUrl)) {
+			LogUtil.d(TAG, "load fallback " + strFallbackUrl);
+			return strFallbackUrl;
+		}
+
+		String strPackage = intent.getPackage();
+		if (strPackage != null) {
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + strPackage)));
+		}
+		return null;
+	}
+
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(TAG, "No app to open " + intent);
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +274,18 @@
 		// Every way of leaving the screen counts as closing it.
 		m_result = new ResultData(ResultCode.Proc.SUCCESS, "Closed.");
 
+		String strUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (!isWebViewUrl(strUrl)) {
+			// A URL for another app opens that app; the screen only stays for a web fallback page.
+			LogUtil.d(TAG, "open external " + strUrl);
+			String strFallbackUrl = openExternalUrl(strUrl);
+			if (strFallbackUrl == null) {
+				finish();
+				return;
+			}
+			strUrl = strFallbackUrl;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (!PictoSDK.getInstance().isShowTopStatusBar()) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -199,7 +304,6 @@
 		m_webView.setWebViewClient(new PictoWebViewClient());
 		m_webView.setWebChromeClient(new PictoWebChromeClient());
 
-		String strUrl = getIntent().getStringExtra(EXTRA_URL);
 		LogUtil.d(TAG, "load " + strUrl);
 		m_webView.loadUrl(strUrl);
 		// Shown before the page loads. PictoWebViewClient cancels it when a page finishes.
@@ -376,13 +480,24 @@
 	}
 
 	/**
-	 * Shows the loading dialog while a page loads and keeps the history buttons current. Pages open
-	 * in this web view itself.
+	 * Shows the loading dialog while a page loads and keeps the history buttons current. Web pages
+	 * open in this web view itself; links for other apps open those apps.
 	 */
 	class PictoWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return checkLoginResultUrl(url);
+			if (checkLoginResultUrl(url)) {
+				return true;
+			}
+			if (!isWebViewUrl(url)) {
+				LogUtil.d(TAG, "open external " + url);
+				String strFallbackUrl = openExternalUrl(url);
+				if (strFallbackUrl != null) {
+					view.loadUrl(strFallbackUrl);
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
